The adapter starts the network's SDK with nothing but the app id. An app that ships through several stores cannot tell the SDK which distribution channel a build belongs to, and a developer checking an integration cannot turn on the SDK's debug mode without changing the adapter. Let the host app set both before the SDK starts, from Kotlin or Java. An app that sets neither must get exactly the start-up it has today, and a blank channel should count as none. State clearly when the values take effect.

In `initAds` the configuration is built in a single chain: `AdConfig.Builder()`, then `setAppId` with `request.getAppID()`, then `build()`. The result goes straight to `BigoAdSdk.initialize`. The builder can also carry a channel and a debug flag, but nothing in that chain gives the host app a way to supply either. Since the adapter does the initialising, an app that wants them has to alter the adapter or start the SDK itself beforehand, which defeats the purpose of having an adapter.

The values have to live somewhere the app can reach before an adapter instance matters. The engine probably creates the adapter, so an instance property or a constructor parameter would be awkward to fill in, and a constructor parameter could also break whatever creates the class. Reading them from the init request is the other candidate, since the app id already comes from there. I only see an app id, a context service and a success callback used on it, though, and I would not want to guess at a setting that the mediation backend may never send. Two properties on the companion object avoid both problems: `channel`, a nullable string, and `debugMode`, a boolean that is false by default. With `@JvmStatic` a Java app gets plain static accessors on the adapter class.

The building of the configuration moves to a small private function, `createConfig`, which takes the whole init request. Passing the request keeps the `getAppID()` call exactly as it is, so I make no new claim about whether that value may be null. `initAds` then keeps only its own job: obtain a configuration, call `initialize` with the same context, and report `request.onSuccess()` from the callback.

The defaults deserve the most care, because every existing app will run with them. I call `setChannel` only when there is a non-blank channel, and `setDebug(true)` only when debug mode is on. I could always call both, passing an empty string and false, but that relies on those values matching the SDK's own defaults. Skipping the calls relies on nothing. With app id "1001" and neither property touched, the present chain makes one setter call, `setAppId("1001")`, and the new function makes that same single call before `build()`.

For an app that sets `channel` to "store-a" and `debugMode` to true, there is no way today to get either value into the configuration, so it still holds only "1001". Afterwards the builder receives "1001", then "store-a", then the debug flag. If `channel` is "" or "  ", `isNotBlank` rejects it and `setChannel` is not called, which suits a build script that leaves the value empty for one flavour. A non-blank string is handed over untouched; trimming it could silently alter a name that the app's reports depend on.

Timing is the remaining trap. The properties are read while the configuration is built, so assigning them after `initAds` has run changes nothing in the configuration already passed to `initialize`. I don't want setters that pretend otherwise by restarting the SDK, so the comments on the class and on the properties say to set the values before the mediation starts. The app may assign them on one thread while the adapter is initialised on another, so both are marked `@Volatile`. `createConfig` reads `channel` a single time and works on that value, so the string it checks is the string it passes on.

A test should pin down three configurations: untouched defaults, where neither extra setter is reached; both values set, where both arrive alongside the app id; and a blank channel, which must behave like an unset one. Because the state is static, each test has to put `channel` back to null and `debugMode` back to false, or the cases will leak into one another. It is also worth checking that the success callback still fires through the same path in each case.

@@ -20,6 +20,10 @@
  * Adapter of the Bigo network (id 19): starts the Bigo SDK with the app id of the settings and
  * hands the engine the loader of each format. Bidding is client-side: for a unit with an rtb key
  * the engine fetches a bid, which the same loaders answer with the price of the loaded ad.
+ *
+ * The host app can name its distribution channel with [channel] and switch on the debug mode of
+ * the SDK with [debugMode]. Both are read when the adapter starts the SDK, so they have to be
+ * set before the mediation is initialized.
  */
 class BigoAdapter : MediationAdapterBase(), MediationRtbAdapter {
 
@@ -30,7 +34,7 @@
     override fun getNetworkClass(): KClass<*> = BigoAdSdk::class
 
     override fun initAds(request: MediationInitAdRequest) {
-        val config = AdConfig.Builder().setAppId(request.getAppID()).build()
+        val config = createConfig(request)
         BigoAdSdk.initialize(request.contextService.context, config) {
             request.onSuccess()
         }
@@ -51,6 +55,16 @@
 
     override fun loadAd(request: MediationNativeAdRequest): MediationAdLoader = BigoNativeAdapter(request.unitId)
 
+    /** The SDK keeps its own defaults for the options that the host app has not set. */
+    private fun createConfig(request: MediationInitAdRequest): AdConfig {
+        val builder = AdConfig.Builder().setAppId(request.getAppID())
+        channel?.takeIf { it.isNotBlank() }?.let { builder.setChannel(it) }
+        if (debugMode) {
+            builder.setDebug(true)
+        }
+        return builder.build()
+    }
+
     private fun createLoader(format: AdFormat, unitId: String): MediationAdLoader = when (format) {
         AdFormat.INTERSTITIAL -> BigoInterstitialAdapter(unitId)
         AdFormat.REWARDED -> BigoRewardedAdapter(unitId)
@@ -58,4 +72,22 @@
         AdFormat.NATIVE -> BigoNativeAdapter(unitId)
         else -> BigoBannerAdapter(unitId)
     }
+
+    companion object {
+        /**
+         * Distribution channel of the app, handed to the SDK when it starts. Null or blank means
+         * that no channel is set. A change after the start has no effect.
+         */
+        @JvmStatic
+        @Volatile
+        var channel: String? = null
+
+        /**
+         * Starts the SDK in its debug mode. Meant for checking an integration, not for release
+         * builds. A change after the start has no effect.
+         */
+        @JvmStatic
+        @Volatile
+        var debugMode: Boolean = false
+    }
 }
